The order list view fixes its page type when it is constructed: a layout attribute decides between the ordinary and the sanban list, and a view created without attributes is always ordinary. A screen that wants to offer both lists therefore has to build a second view just to show the other one.

Please let a host switch an existing view through a public setPageType(int). Switching an inflated view should load the matching list straight away, still respecting the is_gzzq setting. Passing the current type should do nothing. First load and refreshRequest should keep requesting the pages they request today.

The page type is effectively frozen once the view exists. The field is private, its comment says only the two-argument constructor sets it, and the one-argument constructor leaves it at PUTONG_WEITUO_PAGE. Everything that decides which list appears follows from that field and the is_gzzq setting, so a host that wants the other list has no way to ask this view for it. Calling refreshRequest does not help, because it reads the same unchanged type and asks for the same kind of list again.

The request side is already suited to switching. Both the refresh and the first load work out the page id at the moment they call listBase.requestRefresh, and nothing in those places remembers an earlier id. If the type changes and the request is made again, the right page goes out. What is missing is a way in, plus a clear rule about when the change takes effect. I add a public setPageType(int) that stores the type and, when the list is there, goes through refreshRequest.

The choice between SANBAN_PAGEID and PAGEID is currently written out twice with the same condition, once in refreshRequest and once in onFinishInflate. With a switchable type, those two copies drifting apart would mean a view that opens on one list and reloads another. I move the choice into one private method that both places call. I keep onFinishInflate calling requestRefresh directly instead of routing it through refreshRequest, because refreshRequest is public and could be overridden; the first load should not start depending on that.

An alternative is to let refreshRequest take the page type as an argument. I decide against it because the type would then either be forgotten by the next plain refresh or be changed as a side effect of a call that sounds like a reload. Keeping the type as state of the view, with one method that changes it, means later refreshes naturally stay on the chosen list. Another option is to store the type and leave the reload to the host, but then the view could claim one type while still showing the other's rows.

Take an inflated view of the ordinary type with is_gzzq at 0. Today it can only request 20506, at first load and at every refresh. After setPageType(SANBAN_WEITUO_PAGE) it requests 20109 immediately, and so does each later refreshRequest. With is_gzzq at 1, the same call requests 20506 again, because that setting sends a sanban page to PAGEID. That repeats a page already on show, but I accept it: the setting is read fresh for each request, so comparing against what was loaded earlier would need more state for little gain.

Timing needs one check. Before onFinishInflate has run, listBase is null, and refreshRequest would fail on it. In that state setPageType only records the value, and the first load uses it when inflation finishes. Passing the type the view already has returns early, so a host may call it repeatedly, for instance from a tab handler, without causing extra requests. An unknown number is treated as it is today when it comes from the attribute: anything other than SANBAN_WEITUO_PAGE leads to PAGEID.

Two comments become false and have to move with the behaviour: the file header, which names only the styled attribute as the source of the type and lists when loading happens, and the field comment that says only the constructor sets it. Two things outside this view still have to be checked. ListBase probably copes with consecutive requests for different page ids, but a late reply from the previous page should not overwrite the new one. The confirm listener receives this view, and it probably does not assume a type fixed at construction.

A test should pin the page id passed to requestRefresh for each combination of type and is_gzzq, both at first load and on refresh, to show those are unchanged. It should then cover switching in both directions on an inflated view, expecting exactly one request each time, and a repeated call with the same type, expecting none. A last case sets the type before inflation finishes and expects a single request, made at inflation, for the chosen list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list page with back and confirm buttons, backed by a ListBase that loads from frame
- * 2610. The page id depends on pageType, which comes from a styled attribute, and on the is_gzzq
- * setting; the list loads once when inflation finishes and again each time refreshRequest is
- * called. Back submits UiEvent(1), and confirm is handled by a separate listener that receives
- * this view.
+ * 2610. The page id depends on pageType, which comes from a styled attribute or setPageType, and
+ * on the is_gzzq setting; the list loads once when inflation finishes, again each time
+ * refreshRequest is called, and when setPageType changes the type of an inflated view. Back
+ * submits UiEvent(1), and confirm is handled by a separate listener that receives this view.
  */
 package com.evtanix.android.weituo.component;
 
@@ -28,8 +28,8 @@
     public static final String TAG = "TodayWeituo";
 
     /**
-     * Set only by the two-argument constructor; the one-argument constructor leaves it at
-     * PUTONG_WEITUO_PAGE.
+     * Set by the two-argument constructor and by setPageType; the one-argument constructor
+     * leaves it at PUTONG_WEITUO_PAGE.
      */
     private int pageType = PUTONG_WEITUO_PAGE;// 普通委托页面和三板委托页面共用同一个布局，注意区分初始化条件。
 
@@ -72,12 +72,34 @@
      * 20109, and pageType 1 with is_gzzq 1 loads 20506.
      */
     public void refreshRequest() {
+        listBase.requestRefresh(FRAMEID, getRequestPageId(), 0, null);
+    }
+
+    /**
+     * Switches between PUTONG_WEITUO_PAGE and SANBAN_WEITUO_PAGE. A change on an inflated view
+     * reloads the list at once; before that, the type is only kept for the first load. Passing
+     * the current type does nothing.
+     */
+    public void setPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
+        this.pageType = pageType;
+        // Without listBase there is nothing to reload yet; onFinishInflate does the first load.
+        if (listBase != null) {
+            refreshRequest();
+        }
+    }
+
+    /**
+     * With is_gzzq equal to 1, a sanban page uses PAGEID as well.
+     */
+    private int getRequestPageId() {
         int gzzqFlag = RequestDispatcher.getSettings().getInt("is_gzzq", 0);
         if (pageType == SANBAN_WEITUO_PAGE && gzzqFlag != 1) {
-            listBase.requestRefresh(FRAMEID, SANBAN_PAGEID, 0, null);
-        } else {
-            listBase.requestRefresh(FRAMEID, PAGEID, 0, null);
+            return SANBAN_PAGEID;
         }
+        return PAGEID;
     }
 
     @Override
@@ -86,14 +108,8 @@
         backButton = (Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         listBase = (ListBase) findViewById(R.id.page_list_base);
-        int gzzqFlag = RequestDispatcher.getSettings().getInt("is_gzzq", 0);
-        // Like refreshRequest, this also checks is_gzzq. With is_gzzq equal to 1, a sanban page
-        // loads PAGEID on first load and on refresh.
-        if (pageType == SANBAN_WEITUO_PAGE && gzzqFlag != 1) {
-            listBase.requestRefresh(FRAMEID, SANBAN_PAGEID, 0, null);
-        } else {
-            listBase.requestRefresh(FRAMEID, PAGEID, 0, null);
-        }
+        // First load; the page id is chosen the same way as in refreshRequest.
+        listBase.requestRefresh(FRAMEID, getRequestPageId(), 0, null);
         this.confirmButton = (Button) findViewById(R.id.confirm);
         this.confirmButton.setOnClickListener(new TodayWeituoguangzhouConfirmListener(this));
     }
